Every button style exposes five separate color resource ids: the normal, pressed and disabled container tints, and the active and inactive content colors. Each screen that uses a style has to resolve these ids itself and combine them into state-aware colors. That is repetitive, and it is easy to get the state order wrong, for example letting a pressed color show on a disabled button. Each style should be able to give the ready-to-apply container tint and content color as state lists, resolved against a Context. The existing id getters must keep working as they do today.

The enum maps five button styles (PRIMARY, SECONDARY, DESTRUCTIVE, TERTIARY, BLUE) to color resource ids. Each getter switches over the constant and returns an R.color id. The default branch throws NoWhenBranchMatchedException. The header comment says outright that these are ids, not resolved colors, and that callers must resolve them through Resources or a Context. So the enum knows which color goes with which state, but it never puts that knowledge into the form a view consumes.

A button in Android does not take "the pressed color" and "the disabled color" as separate values. It takes a ColorStateList for its background tint and for its text or icon color. Today every caller that holds a ButtonStyle has to fetch three tint ids and two content ids, resolve each one, and build the state arrays by hand. Some callers only pick a style, such as ButtonStyle.PRIMARY in the login and MFA flows, or the type field of LinkItemErrorButtonState. Each of those probably ends up in binding code that repeats this assembly. The order of the state specs in a ColorStateList is significant, because the first matching spec wins. That makes the hand-built version easy to get subtly wrong.

I want two new instance methods on the enum. One gives the container tint as a ColorStateList and the other gives the content color as a ColorStateList. Both take a Context and resolve the ids through context.getColor. The state specs live in two private static final int[][] arrays, declared after the constants because enum statics have to follow them. Those arrays are fixed per role, not per style, so sharing them means each call only allocates the color array and the list.

For the tint, the spec order is the not-enabled state (-android.R.attr.state_enabled) first, then state_pressed, then the empty wildcard. Disabled comes first on purpose. A view can report pressed while disabled in some touch sequences, and in that case the disabled tint must win. For the content color, the specs are the not-enabled state first, then the wildcard. I map the inactive content color to the disabled state and the active content color to everything else. That matches the pairing of the tint getters and is probably how the existing screens use inactive. Still, this is an interpretation, and it is worth confirming against a screen that shows a disabled button.

Because the file imports com.belsaro.R, the framework attribute ids have to be written fully qualified as android.R.attr, or the names would clash. The new code needs two imports, android.content.Context and android.content.res.ColorStateList. Both are platform classes, not a new dependency.

The code itself suggests another option: return int arrays of ids, or a small holder of the five ids, and leave resolution to callers. That keeps the enum free of Context, but it does not remove the duplicated assembly, and the state order is the part worth centralising. Another option is to add a resolved-color getter for each state. That just moves the resolve call and still leaves the list building to every caller. Taking a Context and returning the finished list is the smallest useful step. I keep the existing int getters exactly as they are, so every current caller still compiles and gets the same ids.

Take PRIMARY as an example. Today a caller gets getNormalTintColor() as arg_colorBlack, getPressedTintColor() as arg_colorGrey80 and getDisabledTintColor() as arg_colorGray30, and is left holding three unrelated ints. With the new tint method, a state set with state_enabled and state_pressed resolves to the arg_colorGrey80 color. A state set with only state_enabled falls through to the wildcard and gives arg_colorBlack. A state set without state_enabled gives arg_colorGray30 no matter whether pressed is present. For DESTRUCTIVE, the content list gives arg_colorRed60 when enabled and arg_colorRed40 when not enabled, which are the same ids getActiveContentColor and getInactiveContentColor return.

BLUE is the edge case that already has a comment. Its disabled tint is arg_colorBlue10, the same as its normal tint, so in the resolved tint list a disabled BLUE button shows no container change and only its content color signals the state. I extend that comment so it also covers the state list. That way nobody reads the identical colors there as a bug in the new method. The header comment also needs mending. It currently says callers must resolve the ids themselves, which stops being the only way once the state list methods exist. I reword it to say that the getters still return ids and that the new methods resolve and combine them.

Context.getColor needs API level 23. The app's minimum SDK is probably at or above that, but that still has to be checked before relying on it. If it is lower, the resolution would have to go through a compatibility helper instead. I don't cache the lists in the enum, because the resolved colors depend on the Context's theme and configuration, such as night mode. A cache keyed only on the constant would return stale colors after a configuration change.

A test should run under a real or Robolectric Context. For each constant, it should assert that getColorForState on the tint list returns the resolved disabled id for a state set without state_enabled, including one that contains state_pressed. It should return the pressed id for state_enabled plus state_pressed, and the normal id for state_enabled alone. The test should check the content list the same way for enabled and not-enabled sets. It should also pin the BLUE case, where the enabled and disabled tints are equal, and assert that the existing int getters return unchanged ids.

@@ -1,11 +1,15 @@
 /*
  * Maps each button style to Android color resource ids for its container tint in the normal,
  * pressed and disabled states, and for its content color when active or inactive. Each getter
- * switches over the constant and returns an R.color id, not a resolved color, so callers must
- * resolve it through Resources or a Context. The default branches throw Kotlin's
- * NoWhenBranchMatchedException and are reached only if a constant has no case.
+ * switches over the constant and returns an R.color id, not a resolved color. The state list
+ * methods resolve those ids through a Context and combine them by view state, so callers need not
+ * assemble them by hand. The default branches throw Kotlin's NoWhenBranchMatchedException and are
+ * reached only if a constant has no case.
  */
 package com.belsaro.ui.components;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.belsaro.R;
 
@@ -17,6 +21,22 @@
   DESTRUCTIVE(2),
   TERTIARY(3),
   BLUE(4);
+
+  /**
+   * State specs for the container tint, checked in order: not enabled, pressed, then any state.
+   * Disabled comes first so a disabled button never shows its pressed tint.
+   */
+  private static final int[][] TINT_STATES = new int[][] {
+    new int[] { -android.R.attr.state_enabled },
+    new int[] { android.R.attr.state_pressed },
+    new int[0]
+  };
+
+  /** State specs for the content color, checked in order: not enabled, then any state. */
+  private static final int[][] CONTENT_STATES = new int[][] {
+    new int[] { -android.R.attr.state_enabled },
+    new int[0]
+  };
 
   /**
    * Integer code stored per constant, 0 to 4 in declaration order. It is separate from ordinal, so
@@ -61,10 +81,22 @@
       case DESTRUCTIVE: return R.color.arg_colorRed5;
       case TERTIARY: return R.color.arg_colorWhiteTransparent50;
       // BLUE returns arg_colorBlue10 here as well as for its normal tint, so its container tint
-      // looks the same when disabled.
+      // looks the same when disabled, including in the list from getTintColorStateList.
       case BLUE: return R.color.arg_colorBlue10;
       default: throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Resolves the container tint for this style into a state list: the disabled tint when the view
+   * is not enabled, the pressed tint while pressed, and the normal tint otherwise.
+   */
+  public final ColorStateList getTintColorStateList(Context context) {
+    return new ColorStateList(TINT_STATES, new int[] {
+      context.getColor(getDisabledTintColor()),
+      context.getColor(getPressedTintColor()),
+      context.getColor(getNormalTintColor())
+    });
   }
 
   public final int getActiveContentColor() {
@@ -88,4 +120,15 @@
       default: throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Resolves the content color for this style into a state list: the inactive color when the view
+   * is not enabled and the active color otherwise.
+   */
+  public final ColorStateList getContentColorStateList(Context context) {
+    return new ColorStateList(CONTENT_STATES, new int[] {
+      context.getColor(getInactiveContentColor()),
+      context.getColor(getActiveContentColor())
+    });
+  }
 }
